The opinion list row decides its label icon through a long switch on the row type. That switch crashes the whole list if a row arrives without a type. It also repeats the default label for type "1" and scatters the icon choice across many cases.

The category tag under the title is malformed in two cases:
- A row with only the second category reads "-B".
- A category whose id is set but whose name is missing reads "#null".

Each row should pick its label from one clear rule. Rows with an unknown or missing type should show the default label. The tag should always read as a clean "#A-B", "#A" or "#B", or stay empty.

Right now `convert` first resets the row's decoration. It gives the label the reflect icon, makes it visible and hides the delete icon. Then it switches on `item.getType()`. Case "1" sets the reflect icon again, which is exactly the default. Case "2" clears the label, makes it INVISIBLE and shows the delete icon. Cases "3" to "6" each pick a different label drawable. The comment above the switch admits that `getType()` must not be null, because a switch on a null String throws NullPointerException. So a single row whose type is missing from the response takes down the bind for the whole list. Every screen that builds this adapter hands it a plain list of rows, so that would be any of the three opinion screens that construct it.

The icon choice for types "1", "3", "4", "5" and "6" is really a lookup from a type string to a drawable id. Only type "2" behaves differently, because it swaps the label for the delete icon rather than choosing a picture. I want the code to say that: one branch for the deletable type and a table for the rest. I will put the table in a static `Map<String, Integer>` filled once in a static block. Type "2" is left out of the table on purpose, and the row-type string for it gets its own constant. That puts the type-to-icon mapping in one place, next to a comment that says "2" is handled separately. Adding a seventh type later becomes one line in the table.

There are other fixes the code suggests. I could wrap the existing switch in a null check, or add a `default` branch. A `default` branch does nothing for null, because the NullPointerException is thrown before any case is matched. A null check would stop the crash, but it keeps the redundant case "1" and the five near-identical `setBackground` calls. With a `HashMap`, `containsKey(null)` simply returns false, and `TYPE_DELETABLE.equals(null)` is false too. A missing type therefore falls through to the defaults the reset lines already set, with no special case. An unknown type such as "9" behaves the same, just as it does today.

The three reset lines above the branch stay exactly as they are, and they matter more now. The non-"2" path only touches the background when the type is in the table. Visibility of both icons for every other type comes from the reset. A recycled view that last showed a type-"2" row still gets its label back and its delete icon hidden, as before. The type-"2" branch keeps its INVISIBLE comment, because that choice still keeps the label's space in the layout. The child click on the delete icon is still registered on every row, so nothing changes for the screens that handle it.

The tag is the second half of the same rendering rule. Today it checks the ids but appends the names, and it glues "#" onto the first part and "-" onto the second unconditionally. With `getSifType1()` null and `getSifType2()` set with name "B", the current lines produce "-B". With `getSifType1()` set but `getSifType1Name()` null, `StringBuffer.append` writes the literal "null", giving "#null". I want a category to count only when both its id and its name are non-null. The second name gets a "-" only if something is already in the buffer, and a single "#" is inserted at the front only when the buffer is not empty. I am keeping `StringBuffer` and the existing brace style so the block still looks like the rest of the file.

Working through the cases for the new lines:
- Ids 1 and 2 with names "A" and "B" give "#A-B", as today.
- Only the first category with name "A" gives "#A", as today.
- Only the second category with name "B" gives "#B" instead of "-B".
- First id set with a null name and second "B" gives "#B" instead of "#null-B".
- Neither category gives the empty string, as today.

For the label, a row with type "4" still gets `unuse_label_icon`, a visible label and a hidden delete icon. A row with type null now shows the reflect label and no delete icon instead of throwing.

One edge case stays open: an empty-string name is not filtered. A first name of "" simply contributes nothing, so the tag is "#B". A second name of "" with first "A" would read "#A-". The names probably come from a category dictionary on the server and are unlikely to be empty, so I am not adding string checks against a field whose exact type I have not verified. The null comparisons work for any reference type. The date line and the title line are untouched, and so is the constructor the screens call.

A test should pin down several things. Each of the known types must map to the same drawable as before. Type "2" must show the delete icon and leave the label INVISIBLE. A null or unknown type must bind without an exception and show the reflect label. Rebinding one holder with a type-"2" row and then a type-"3" row must leave the label visible and the delete icon GONE. The tag needs one assertion each for the five combinations above, especially the second-only case and the missing-name case.

The only new imports are `HashMap` and `Map` from `java.util`, placed next to the existing `List` import. The class header comment still describes the behaviour correctly: a reset followed by a type-specific override, with delete taps handled outside. The old remark that `getType()` must not be null becomes false, so I am replacing it with one that states the fallback.

@@ -16,9 +16,25 @@
 import com.solsarix.szfjzxy.bean.response.opinion.OpinionListResp;
 import com.solsarix.szfjzxy.tool.utils.DateFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicOpinionListRvAdapter extends BaseQuickAdapter<OpinionListResp.RowsBean, BaseViewHolder> {
+    // Rows of this type show the delete icon in place of a label.
+    private static final String TYPE_DELETABLE = "2";
+    // Label icon per row type. TYPE_DELETABLE is absent on purpose; types missing here keep the
+    // default reflect label.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("1", R.drawable.reflect_label_icon);
+        LABEL_ICONS.put("3", R.drawable.use_label_icon);
+        LABEL_ICONS.put("4", R.drawable.unuse_label_icon);
+        LABEL_ICONS.put("5", R.drawable.use_instruction_icon);
+        LABEL_ICONS.put("6", R.drawable.use_unstruction_icon);
+    }
+
     public PublicOpinionListRvAdapter(List<OpinionListResp.RowsBean> data) {
         super(R.layout.public_opinion_list_item, data);
     }
@@ -37,42 +53,34 @@
         labelIv.setBackground(mContext.getResources().getDrawable(R.drawable.reflect_label_icon));
         delIv.setVisibility(View.GONE);
         labelIv.setVisibility(View.VISIBLE);
-        // getType() must not be null, because a switch on a null String throws
-        // NullPointerException. Values outside "1" to "6" keep the defaults.
-        switch (item.getType()){
-            case "1":
-                labelIv.setBackground(mContext.getResources().getDrawable(R.drawable.reflect_label_icon));
-                break;
-            case "2":
-                labelIv.setBackground(null);
-                // INVISIBLE keeps the label's space in the layout while the delete icon takes its
-                // place.
-                labelIv.setVisibility(View.INVISIBLE);
-                delIv.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                labelIv.setBackground(mContext.getResources().getDrawable(R.drawable.use_label_icon));
-                break;
-            case "4":
-                labelIv.setBackground(mContext.getResources().getDrawable(R.drawable.unuse_label_icon));
-                break;
-            case "5":
-                labelIv.setBackground(mContext.getResources().getDrawable(R.drawable.use_instruction_icon));
-                break;
-            case "6":
-                labelIv.setBackground(mContext.getResources().getDrawable(R.drawable.use_unstruction_icon));
-                break;
+        // TYPE_DELETABLE rows swap the label for the delete icon. Other types take their label from
+        // LABEL_ICONS; a missing or unknown type keeps the defaults set above.
+        String type = item.getType();
+        if (TYPE_DELETABLE.equals(type)) {
+            labelIv.setBackground(null);
+            // INVISIBLE keeps the label's space in the layout while the delete icon takes its
+            // place.
+            labelIv.setVisibility(View.INVISIBLE);
+            delIv.setVisibility(View.VISIBLE);
+        } else if (LABEL_ICONS.containsKey(type)) {
+            labelIv.setBackground(mContext.getResources().getDrawable(LABEL_ICONS.get(type)));
         }
 
         helper.setText(R.id.public_opinion_list_item_title_tv, item.getSifTitle());
-        // The tag is checked by the ids but built from the names. With both present as "A" and "B"
-        // it reads "#A-B", with only the second it reads "-B", and with neither it is empty.
+        // The tag joins the names of the categories whose id and name are both set, behind one
+        // "#": "#A-B" for both, "#A" or "#B" for either one alone, and empty for neither.
         StringBuffer tipStr = new StringBuffer();
-        if(item.getSifType1() != null) {
-            tipStr.append("#").append(item.getSifType1Name());
+        if(item.getSifType1() != null && item.getSifType1Name() != null) {
+            tipStr.append(item.getSifType1Name());
         }
-        if(item.getSifType2() != null){
-            tipStr.append("-").append(item.getSifType2Name());
+        if(item.getSifType2() != null && item.getSifType2Name() != null){
+            if(tipStr.length() > 0) {
+                tipStr.append("-");
+            }
+            tipStr.append(item.getSifType2Name());
+        }
+        if(tipStr.length() > 0) {
+            tipStr.insert(0, "#");
         }
         helper.setText(R.id.public_opinion_list_item_tip_tv, tipStr.toString());
         // The update date is parsed with the pattern "yyyy-MM-dd" into a time value, then
